When building a route fails, callers get a NullBuilder, and every route call on it does nothing. The app cannot tell that a navigation was dropped, or why, and code waiting on a RouteCallback never hears back. Whoever creates a NullBuilder should be able to supply the failure and something to be told each time a route call is ignored. That notice should carry the failure, the request code in effect (given to the route call or earlier in the chain) and the caller's callback. A NullBuilder created without these must stay as silent as today.

NullBuilder exists so that a failed build does not turn into a null check at every call site. According to its header comment, Router.buildUri hands one out when creating a Builder or copying query parameters throws. The caller chains on, calls route, and all five route overloads have empty bodies. That is safe, but it is also completely mute: the exception that caused the substitution has nowhere to go on this object, and nothing marks the moment when the user expected a screen and got none.

The sharpest edge is the callback. The comment on route() says outright that no callback is invoked and that code waiting on one will not hear back. An app that shows a spinner until its RouteCallback fires therefore leaves the spinner up. The information needed to do better is present at that moment, since three of the overloads receive a request code and four receive a callback, but the empty bodies drop it.

The obvious idea is to have NullBuilder invoke the RouteCallback itself with some failure result. I don't want that as the default. Existing callers have been written against silence, and a callback that suddenly fires could run code they never expect on this path. It would also force this class to decide which result a failed build amounts to, and that is a policy question. I prefer to hand the callback to a party that the creator chooses, and let that party decide whether and how to answer it.

So the shape is a nested listener interface, IgnoredRouteListener, with a single method, onRouteIgnored, taking the cause, the request code and the callback. A second constructor accepts the cause and the listener, both nullable. The two belong together: a listener without the cause can say only that something was dropped, and a cause without a listener has nobody to go to. Making both fields final means that an instance cannot change whom it reports to halfway through a chain.

The no-argument constructor has to be declared explicitly, because writing any other constructor takes away the implicit one. Router does postcard = new NullBuilder(), and that must keep compiling and keep giving a silent object. Delegating with this(null, null) does that: the listener is null, so a route call still ends without calling anyone. Whether Router should pass its caught exception along is a separate decision for that class, and this work doesn't depend on it.

The request code needs more thought than the callback. The overloads taking an Activity or a fragment are given it directly, but route() and route(RouteCallback) are not. With those two, the caller has probably supplied it earlier through activity(...) or fragment(...), and today those methods discard it. If I reported only what the route call itself receives, a chain such as activity(a, 7).route(cb) would lose its 7, which is the sort of detail a listener needs to tell one dropped request from another.

I therefore keep the request code, and only the code, in a pendingRequestCode field. I deliberately don't keep the Activity or Fragment. Holding one would tie its lifetime to a builder that someone may store and reuse, and the caller comes in three unrelated types that the listener would have to receive as a plain Object. A callback and a number are enough to answer or record the failure, so the caller stays out of the report in every overload, including those that have it at hand.

That field means the header's claim that the class has no fields and carries nothing over stops being true. To keep reuse sane, every route call clears the pending code, including one that is given its own. The code then lives from activity(...) or fragment(...) to the next route call and no further. What is lost is interleaving: two chains running at once on one shared instance could mix up their codes. The header should promise reuse for one chain after another rather than free reuse.

When no code is known I need a value to report. I use -1 under the public name NO_REQUEST_CODE. The platform already treats a negative code passed to startActivityForResult as a request for no result, so a caller who explicitly passes -1 means much the same thing as one who passes nothing, and the overlap does no harm. Zero would be wrong, because it is a perfectly ordinary request code.

Take a listener L, a caught exception e, and the chain activity(a, 7).route(cb). Under the present lines activity returns the same instance, route(cb) runs an empty body, and neither 7 nor cb goes anywhere. Under the new lines activity stores 7, route(cb) passes 7 and cb to reportIgnored, and L receives e, 7 and cb. If route() is then called on the same instance, L receives e, -1 and null, because the first call has used up the 7.

A second case is activity(a, 7) followed by route(a, 12, cb). Today this is just as silent. With the new lines the overload passes its own 12, so L sees e, 12 and cb, and the stored 7 is cleared unreported. I think the explicit argument should win, since it is the more recent and more specific statement. With new NullBuilder() both chains still finish without calling anything; the only trace is the stored number, which the route call resets.

The reporting belongs in one private helper that all five overloads share, so that the clearing rule cannot drift between them. Order matters inside it. The pending code is reset before the listener runs, so a listener that throws does not leave a stale code behind for the next chain. I don't catch what the listener throws: it runs synchronously on the thread that calls route, and swallowing its exceptions would bring back the silence this is meant to end. The interface comment should say both things.

Several comments need to follow the behaviour. The one in activity says the caller and the request code are not kept, which becomes half true, and the one in the first fragment overload says neither overload stores its argument. The comment on route() should still say that no navigation happens and that this class never invokes the callback, while pointing out that a listener may do so. Leaving any of these as they stand would mislead the next reader about what is held.

Tests should pin down the default first: a NullBuilder made without arguments never touches the RouteCallback passed to any overload. With a listener, each of the five overloads should produce exactly one notice carrying the same cause instance and the right callback, null for route(). Separate cases should cover a code given through activity and through both fragment overloads, an explicit code beating a stored one, and a second route() reporting NO_REQUEST_CODE. One more is worth having, in which the listener throws and the next route() still reports NO_REQUEST_CODE.

@@ -1,9 +1,15 @@
 /*
- * Implements IBuilder by ignoring every call. Each chaining method returns this same instance, and
- * each route overload returns without acting. Router.buildUri returns a NullBuilder when creating
+ * Implements IBuilder without ever navigating. Each chaining method returns this same instance, and
+ * each route overload starts nothing. Router.buildUri returns a NullBuilder when creating
  * a Builder or copying query parameters throws, so a caller can still chain params and call route
- * without checking for null. It has no fields, so nothing carries over between calls, and one
- * instance can be reused freely.
+ * without checking for null.
+ *
+ * An instance created with an IgnoredRouteListener tells that listener about every route call it
+ * ignores. An instance created without one stays silent.
+ *
+ * The only thing carried from call to call is the request code last given to activity or fragment.
+ * The next route call clears it, so one instance can be reused for one chain after another, but not
+ * for several chains at the same time.
  */
 package com.milavan.wireless.sdk.router.builder;
 
@@ -20,6 +26,57 @@
 
 public class NullBuilder implements IBuilder {
     /**
+     * Reported as the request code when neither the route call nor an earlier activity or fragment
+     * call supplied one. It is negative, which the platform also takes to mean that no result is
+     * wanted.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Told about each route call that a NullBuilder ignores.
+     */
+    public interface IgnoredRouteListener {
+        /**
+         * Runs synchronously on the thread that called route. Anything thrown here reaches the
+         * caller of route.
+         *
+         * @param cause       the failure given to the NullBuilder, or null if there was none
+         * @param requestCode the code given to route, else the one last given to activity or
+         *                    fragment since the previous route call, else NO_REQUEST_CODE
+         * @param callback    the callback given to route, or null if there was none. The
+         *                    NullBuilder never invokes it, so answering it is up to the listener.
+         */
+        void onRouteIgnored(@Nullable Throwable cause, int requestCode, @Nullable RouteCallback callback);
+    }
+
+    @Nullable
+    private final Throwable cause;
+
+    @Nullable
+    private final IgnoredRouteListener listener;
+
+    // Set by activity and fragment, cleared by every route call.
+    private int pendingRequestCode = NO_REQUEST_CODE;
+
+    /**
+     * Creates a builder that ignores route calls silently.
+     */
+    public NullBuilder() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a builder that reports each ignored route call.
+     *
+     * @param cause    the failure that led to this builder being used, passed on to the listener
+     * @param listener told about each ignored route call, or null to stay silent
+     */
+    public NullBuilder(@Nullable Throwable cause, @Nullable IgnoredRouteListener listener) {
+        this.cause = cause;
+        this.listener = listener;
+    }
+
+    /**
      * Returns the declared IBuilder type rather than NullBuilder, unlike Builder's overrides, so
      * chains continue through the interface. Flags are not kept.
      */
@@ -169,49 +226,54 @@
 
     @Override
     public IBuilder activity(Activity activity, int requestCode) {
-        // The caller and request code are not kept, so a later route call has nothing to start
-        // from.
+        // The caller is not kept, so a later route call has nothing to start from. The request
+        // code is held until that call, so that it can be reported.
+        pendingRequestCode = requestCode;
         return this;
     }
 
     @Override
     public IBuilder fragment(Fragment fragment, int requestCode) {
-        // Neither Fragment overload stores its argument. Both return this instance.
+        // Neither Fragment overload keeps the fragment, only the request code. Both return this
+        // instance.
+        pendingRequestCode = requestCode;
         return this;
     }
 
     @Override
     public IBuilder fragment(android.support.v4.app.Fragment v4Fragment, int requestCode) {
-        return this;
-    }
-
-    /**
-     * No navigation happens here or in the other route overloads, and no callback is invoked. Code
-     * that waits on a callback will not hear back from a NullBuilder.
+        pendingRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * No navigation happens here or in the other route overloads, and none of them invokes the
+     * callback. Code that waits on a callback hears back only if the IgnoredRouteListener given to
+     * this instance chooses to answer it.
      */
     @Override
     public void route() {
-
+        reportIgnored(pendingRequestCode, null);
     }
 
     @Override
     public void route(Activity context, int requestCode, RouteCallback callback) {
-
+        reportIgnored(requestCode, callback);
     }
 
     @Override
     public void route(Fragment fragment, int requestCode, RouteCallback callback) {
-
+        reportIgnored(requestCode, callback);
     }
 
     @Override
     public void route(android.support.v4.app.Fragment v4Fragment, int requestCode, RouteCallback callback) {
-
+        reportIgnored(requestCode, callback);
     }
 
     @Override
     public void route(RouteCallback callback) {
-
+        reportIgnored(pendingRequestCode, callback);
     }
 
     /**
@@ -221,4 +283,16 @@
     public IBuilder setTicket(String ticket) {
         return this;
     }
+
+    /**
+     * Ends the current chain and passes the ignored call to the listener, if there is one.
+     */
+    private void reportIgnored(int requestCode, @Nullable RouteCallback callback) {
+        // Cleared before the listener runs, so a listener that throws leaves no stale code for the
+        // next chain.
+        pendingRequestCode = NO_REQUEST_CODE;
+        if (listener != null) {
+            listener.onRouteIgnored(cause, requestCode, callback);
+        }
+    }
 }
